Grid column counts and theme card widths in MivaNoDefaults ignore how much room each item really gets. Outside the single-column and fixed-card cases, the item count alone decides the columns, and the screen is always split into three cards. Four columns on a phone-sized screen are slivers, cards on a wide tablet become huge, and a very small window even yields a negative card width. Keep items at a usable width on narrow screens, avoid ragged grid rows there where possible, and stop cards growing beyond the existing 224dp. Screens where today's sizes are reasonable must keep them.

Both layout values in this object depend on the window's width class first, and what happens after that check is too coarse. In getColumns, the else branch maps the item count to a column count through a fixed table: 2 gives 2, 4 and 8 give 4, and everything else gives 3. The screen width plays no part in that table. In themeCardWidth, the else branch does read screenWidth, but it always computes (screenWidth - 64) / 3, so the number of cards is fixed whatever the result looks like.

The else branch is not reserved for roomy windows. In themeCardWidth the condition requires widthClass to be non-null and equal to WidthClass.FixedCardWidth, so an unknown window size falls through to the three-card calculation. An unknown size leads getColumns to its table in the same way. A phone whose window size is not available therefore gets the layout meant for larger windows. The cause in both cases is the same: nothing checks the width that each item ends up with.

Concrete numbers make this clear. With four items on a 411dp screen, the table returns 4. If I count 16dp before, between and after the items, each column gets (411 - 80) / 4 = 82dp. On a 1280dp screen outside the fixed class, each theme card is (1280 - 64) / 3 = 405dp wide, although the same property considers 224dp right for the fixed class. On a 40dp wide window the formula gives (40 - 64) / 3 = -8, which is a negative Dp and makes no sense as a width.

I want one shared rule for the width of an item in a row, because both values answer the same question. The existing 64dp divides evenly into four gaps of 16dp, which is what three cards need if there is a gap at each edge and one between neighbours. Reading the 64dp that way is my inference, but it generalises well: n items use 16 * (n + 1) dp of spacing. For three items this is exactly the present formula, so every screen that keeps three cards also keeps its card width to the dp.

The alternative that the present code suggests is to keep 64dp as a constant and only vary the divisor. That is simpler, but six cards would then share the spacing of three, and the row would be too wide as soon as real gaps were placed between them. A single card would also give up more space than it needs. Tying the spacing to the number of items avoids both problems at the cost of one multiplication.

Another option is to add more width classes to the two conditions. I prefer not to do that, because a class cannot help when widthClass is null, and because a class covers a range of widths while the problem depends on the exact one. The class checks stay in charge where they apply today: one column for SingleColumn and 224dp for FixedCardWidth. Only the else branches become aware of the width.

For the lower limit I choose 96dp. It is a judgement, but it has a useful property: three cards on a 360dp screen are (360 - 64) / 3 = 98dp, so that common phone width keeps its present card size. The limit only takes effect for three items below 352dp, for four below 464dp and for two below 240dp. For the upper limit on cards I reuse 224dp, since it is the width this property already treats as right, and a second number would need its own justification.

The grid needs slightly more care than the cards. If four columns do not fit, dropping to three would leave one item alone in the second row. So when the preferred count is too large, I first find the largest column count that fits, and then look from there down to two for a count that divides the number of items evenly. If there is none, the largest fitting count is used. A full row is worth losing one column, but it is not worth falling back to a single column, which is why that search stops at two.

With four items on the 411dp screen, four columns give 82dp and are rejected, while three give (411 - 64) / 3 = 115dp and fit. Four is not divisible by three but is divisible by two, so the result is 2 instead of today's 4, with 181dp per column. Eight items on the same screen also go from 4 to 2. Three items still get 3 there, because the preferred count fits and is returned without looking at divisibility. On a 320dp screen, three items go to 2, since three columns would give only 85dp and no count above one divides three within that limit.

Returning the preferred count early when it fits matters for compatibility. Five or seven items on a wide screen get three columns today with an incomplete last row, and that must stay so, because the task only concerns rows that are too tight. The same holds for a single item, which keeps its third of the row at 352dp and above. I also leave the grid without an upper width limit: the table tops out at four columns on purpose, probably to keep images large.

For cards I start at three, remove cards while they are narrower than 96dp and more than one remains, and then add cards while they are wider than 224dp. The two steps cannot undo each other: three cards are only reduced below 352dp, where two cards are at most 151dp wide, and two are only reduced below 240dp, where one card is at most 207dp wide. The second loop always ends, because each extra card reduces the computed width.

On the 1280dp screen, four cards would be 300dp and five 236dp, so the result is six cards of (1280 - 112) / 6 = 194dp instead of 405dp. On a 200dp window the width goes from 45dp to a single card of 168dp. The 40dp window gives 8dp instead of -8dp, and anything smaller than its own spacing is clamped to zero. A 424dp screen gives 120dp before and after. From 352dp to 738dp nothing changes for cards. At 739dp, three cards would be 225dp, so a fourth appears and the width drops to 164dp; such a step is unavoidable when the number of cards is a whole number.

The signature of getColumns stays the same, and so do the types of both values. MivaNoSection passes only the size of its list to getColumns, so it needs no change and simply receives fewer columns on tight screens. Whoever lays out the theme cards probably uses the width directly, but it is worth checking that no such code assumes exactly three cards in a row. The comment with the 424dp example belongs with the shared width calculation from now on, and the header comment has to say that getColumns reads screenWidth too.

The width arithmetic takes plain integers, so only the outer members need a composition. A test should pin down the boundaries: three cards at 352dp and 738dp with widths of 96dp and 224dp, two cards at 351dp and four at 739dp. For the grid it should check four items at 463dp and 464dp, which give 2 and 4 columns, and three items at 320dp, which give 2. It should also confirm that the SingleColumn class still returns 1, that the FixedCardWidth class still returns 224dp, and that a tiny window never produces a negative width.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout and styling values for composables: grid column counts and card widths chosen
- * from the current window's width class, theme-aware colors through themedColor, and fixed title
- * and subtitle text styles. Most members are composable getters, so they read window size,
- * configuration or theme at each call. themeCardWidth builds on screenWidth.
+ * from the current window's width class and then fitted to the screen width, theme-aware colors
+ * through themedColor, and fixed title and subtitle text styles. Most members are composable
+ * getters, so they read window size, configuration or theme at each call. getColumns and
+ * themeCardWidth build on screenWidth.
  */
 package mivano.ui
 
@@ -22,6 +23,22 @@
 
 internal object MivaNoDefaults {
 
+    // All sizes are in dp. The spacing applies before, between and after the items of a row, so
+    // three items leave 4 * 16 = 64dp unused.
+    private const val ITEM_SPACING = 16
+
+    private const val MIN_ITEM_WIDTH = 96
+
+    // Also the width of every theme card in the FixedCardWidth class.
+    private const val MAX_CARD_WIDTH = 224
+
+    private const val DEFAULT_CARDS_PER_ROW = 3
+
+    /**
+     * Returns one column in the SingleColumn width class. In any other class, or when the class is
+     * unknown, count decides the preferred number of columns, which is reduced if the columns
+     * would be too narrow for the screen.
+     */
     @Composable
     fun getColumns(count: Int): Int {
 
@@ -37,7 +54,7 @@
 
         } else {
 
-            when (count) {
+            val preferredColumns = when (count) {
 
                 2 -> 2
 
@@ -49,7 +66,32 @@
 
             }
 
-        }
+            fittingColumns(count, preferredColumns, screenWidth)
+
+        }
+
+    }
+
+    /**
+     * Keeps the preferred column count while every column is at least MIN_ITEM_WIDTH wide.
+     * Otherwise it takes the largest fitting count of two or more that fills every row, or, if
+     * there is none, as many columns as fit.
+     */
+    private fun fittingColumns(count: Int, preferredColumns: Int, availableWidth: Int): Int {
+
+        val maxColumns = (preferredColumns downTo 2).firstOrNull { columns ->
+
+            widthPerItem(availableWidth, columns) >= MIN_ITEM_WIDTH
+
+        } ?: 1
+
+        if (maxColumns == preferredColumns) {
+
+            return preferredColumns
+
+        }
+
+        return (maxColumns downTo 2).firstOrNull { columns -> count % columns == 0 } ?: maxColumns
 
     }
 
@@ -90,6 +132,16 @@
 
         }
 
+    // Integer division drops the remainder, so three items on a 424dp screen get
+    // (424 - 64) / 3 = 120dp each.
+    private fun widthPerItem(availableWidth: Int, items: Int): Int {
+
+        val spacing = ITEM_SPACING * (items + 1)
+
+        return ((availableWidth - spacing) / items).coerceAtLeast(0)
+
+    }
+
     val screenWidth: Int
         @Composable get() {
 
@@ -99,6 +151,30 @@
 
         }
 
+    /**
+     * Starts from three cards, removes cards while they are narrower than MIN_ITEM_WIDTH, and adds
+     * cards while they are wider than MAX_CARD_WIDTH. At least one card always remains.
+     */
+    private fun cardsPerRow(availableWidth: Int): Int {
+
+        var cards = DEFAULT_CARDS_PER_ROW
+
+        while (cards > 1 && widthPerItem(availableWidth, cards) < MIN_ITEM_WIDTH) {
+
+            cards--
+
+        }
+
+        while (widthPerItem(availableWidth, cards) > MAX_CARD_WIDTH) {
+
+            cards++
+
+        }
+
+        return cards
+
+    }
+
     val themeCardWidth: Dp
         @Composable get() {
 
@@ -108,16 +184,15 @@
 
             val deviceFormFactor = WidthClass.FixedCardWidth
 
-            // Integer division drops the remainder, so a 424dp screen gives (424 - 64) / 3 =
-            // 120dp.
             return if (widthClass != null && widthClass == deviceFormFactor) {
 
-                224.dp
+                MAX_CARD_WIDTH.dp
 
             } else {
 
-                // Three cards side by side after 64dp of horizontal spacing
-                ((screenWidth - 64) / 3).dp
+                val availableWidth = screenWidth
+
+                widthPerItem(availableWidth, cardsPerRow(availableWidth)).dp
 
             }
 
